The pen list can narrow its type filter to the pen types a caller asks for, but there is no way to say "everything except these". A screen that should hide, say, gestation pens from the filter has to list every other type explicitly, and that list breaks whenever a farm has a type the caller did not foresee. Callers should be able to pass pen types to leave out, as an array, a collection or a single type, the same way requested types are passed today. Adoption mode should stay on farrowing pens regardless.

The type filter offered by this fragment comes from `getPenTypes`. It starts from the types that exist in the current scope (room, barn, location or everything), and if the arguments request types it keeps only the requested ones that exist. If that intersection is empty, it falls back to all requested types. With no request, it offers every existing type. So a caller can only say what it wants, never what it does not want.

That is awkward for the "all but one" case. To hide one type, a caller has to name every other type in `nl.leeo.extra.PEN_TYPES`. Any type missing from that list disappears from the filter, even on a farm where it exists. The list of types a farm may have is data, not something a screen should have to spell out.

What I want is an exclusion alongside the request, read from the arguments in the same shapes. That means a plural extra holding a `String[]` or a `Collection`, and a single-type extra holding one `String`. I will name them `nl.leeo.extra.EXCLUDED_PEN_TYPES` and `nl.leeo.extra.EXCLUDED_PEN_TYPE`, mirroring the existing `PEN_TYPES` and `PEN_TYPE` keys so the pairing is obvious to whoever builds the bundle.

`getRequestedPenTypes` already holds the parsing for those shapes: the `instanceof String[]` branch, the `Collection` branch with its warning, and the single-string fallback. Copying that block for the exclusion would leave two copies to drift apart. I will move it into a private helper, `readPenTypes`, that takes the bundle, the plural key and the single key. `getRequestedPenTypes` then keeps only its own concern: null arguments give null, and adoption mode forces `farrowing`. Everything else it delegates to the helper with the existing keys. The log tag, the message and the return values stay as they are, so requested types behave exactly as before.

The new `getExcludedPenTypes` is protected like its sibling, so a subclass can compute exclusions instead of relying on arguments. It returns null when there are no arguments. It also returns null in adoption mode. Adoption mode already forces the type to `farrowing` and restricts the child's query to pens with breeding females. Letting a stray exclusion of `farrowing` empty the filter there would only produce a broken screen. Adoption already wins over the plural and single request extras, so it winning over exclusions follows the same precedence.

The ordering inside `getPenTypes` is where most of the thought goes. The obvious approach is to remove excluded types at the very end, after the request and the fallback. That gives poor results. Take existing {farrowing, gestation}, requested {farrowing, nursery} and excluded {farrowing}. The intersection is {farrowing}, which is non-empty, so the fallback never runs. Removing farrowing afterwards leaves an empty filter, even though nursery was requested and not excluded.

Instead, the exclusion should shape both inputs before they meet. Excluded types come out of the existing set. They also come out of a copy of the requested set, so the fallback can only add back types that are not excluded. For the example above, the effective request is {nursery}, the intersection with {gestation} is empty, and the fallback offers {nursery}. That matches what the caller asked for.

The copy of the requested collection is necessary, not cosmetic. `readPenTypes` may return `Arrays.asList` over the bundle's array, which is fixed-size and rejects `removeAll`. It may return the bundle's own collection, where removing would silently change the fragment's arguments for every later call. It may also return `Collections.singleton`, which is immutable. Wrapping it in a fresh `HashSet<String>` before removing avoids all three. The existing set needs no copy, because `getExistingPenTypes` builds a new `HashSet` on every call.

Here is an example with no request. Existing types are {farrowing, gestation, nursery} and the exclusion is {gestation}. Today the exclusion extra is ignored, so the filter offers all three. With the change, gestation is removed from the existing set, there is no request to intersect with, and the filter offers {farrowing, nursery}. With no exclusion extra at all, `getExcludedPenTypes` returns null and the request logic runs exactly as it does today. Existing callers that pass only `PEN_TYPES` or `PEN_TYPE` therefore see no difference.

One edge case is that every requested type is also excluded. The effective request becomes empty, `retainAll` on an empty collection empties the types, and the fallback adds nothing back, so the filter is empty. I think that is the honest answer to a contradictory set of arguments, and better than quietly offering a type the caller said to leave out. A second edge case is an exclusion naming a type that does not exist in the scope. `removeAll` simply finds nothing to remove, so that is harmless.

I considered also hiding excluded pens from the list itself through the child's custom queryable, the way adoption mode does. I am leaving that out. Setting a custom queryable replaces the child's query, and this fragment only uses filters it already has: column equality, `is` and `exists`, none of which can express "type not in". The child probably applies the selected type from the filter on its own. This change is about which types the filter offers, and the class comment will say exactly that.

That comment at the top of the class currently describes the filter as limited to types that exist and were requested. I will extend it to mention the excluded types, so it stays true. The example comment in `getPenTypes` gets a sentence showing an exclusion as well. `getPenTypes` keeps its raw `Set` return type and `getRequestedPenTypes` keeps its signature, so subclasses that override or call them compile unchanged. Several subclasses extend this fragment and call `super.createFragment()` or `super.onAttachFragment`, and none of those paths change.

A test should pin down five things. With only an exclusion, existing types minus excluded ones are offered. With a request and an exclusion that overlap, as in the {farrowing, nursery} example, the fallback offers the non-excluded requested type, not an empty set. Requested types passed as a `String[]` are not mutated, and no exception is thrown, when an exclusion is present. Adoption mode returns {farrowing} even when `farrowing` is excluded. The single-type exclusion extra works the same as a one-element array.

@@ -1,7 +1,8 @@
 /*
  * Lists pens within a location, barn or room, with the type filter limited to pen types that exist
- * there and were requested through the arguments. It builds the child PenListFragment from its own
- * arguments plus the current location. In adoption mode it restricts the child's query to pens
+ * there and were requested through the arguments, leaving out pen types the arguments exclude. It
+ * builds the child PenListFragment from its own arguments plus the current location. In adoption
+ * mode it restricts the child's query to pens
  * holding breeding females. A tapped or scanned pen either navigates to the pen destination
  * (choice mode 0) or toggles its selection in the child's tracker.
  */
@@ -103,8 +104,22 @@
         // Example: existing {farrowing, gestation} with requested {farrowing, nursery} gives
         // {farrowing}. With requested {nursery} the intersection is empty, so {nursery} is offered
         // anyway. With no request, all existing types are offered.
+        // Excluded types are taken out of both the existing and the requested types before these
+        // are combined, so existing {farrowing, gestation} with requested {farrowing, nursery} and
+        // excluded {farrowing} gives {nursery}, and the fallback never adds an excluded type back.
         HashSet<String> types = getExistingPenTypes();
         Collection<String> requestedTypes = getRequestedPenTypes();
+        Collection<String> excludedTypes = getExcludedPenTypes();
+        if (excludedTypes != null) {
+            types.removeAll(excludedTypes);
+            if (requestedTypes != null) {
+                // Copy first: the requested types may be fixed-size, immutable or owned by the
+                // arguments, none of which may be changed here.
+                HashSet<String> remainingTypes = new HashSet<String>(requestedTypes);
+                remainingTypes.removeAll(excludedTypes);
+                requestedTypes = remainingTypes;
+            }
+        }
         if (requestedTypes != null) {
             types.retainAll(requestedTypes);
             if (types.isEmpty()) types.addAll(requestedTypes); // simply add all requested ones
@@ -149,7 +164,28 @@
         // Precedence: adoption mode forces "farrowing", then the plural extra as an array or
         // collection, then the single-type extra, else null (no restriction).
         if (args.getBoolean("nl.leeo.extra.ADOPTION")) return Collections.singleton("farrowing");
-        Object types = args.get("nl.leeo.extra.PEN_TYPES");
+        return readPenTypes(args, "nl.leeo.extra.PEN_TYPES", "nl.leeo.extra.PEN_TYPE");
+    }
+
+    /**
+     * Returns the pen types that must not be offered in the type filter, or null when nothing is
+     * excluded. They are read like the requested types: the plural extra as an array or
+     * collection, then the single-type extra.
+     */
+    protected Collection<String> getExcludedPenTypes() {
+        Bundle args = getArguments();
+        if (args == null) return null;
+        // Adoption mode always works on farrowing pens, so exclusions do not apply there.
+        if (args.getBoolean("nl.leeo.extra.ADOPTION")) return null;
+        return readPenTypes(args, "nl.leeo.extra.EXCLUDED_PEN_TYPES", "nl.leeo.extra.EXCLUDED_PEN_TYPE");
+    }
+
+    /**
+     * Reads pen types from the plural key as an array or collection, falling back to the
+     * single-type key. Returns null when neither key holds a usable value.
+     */
+    private Collection<String> readPenTypes(Bundle args, String pluralKey, String singleKey) {
+        Object types = args.get(pluralKey);
         if (types instanceof String[]) {
             return Arrays.asList((String[]) types);
         } else if (types instanceof Collection) {
@@ -159,7 +195,7 @@
                 Log.w("PenList", "Pen types extra had an incompatible type: " + types.getClass().getName());
             }
         }
-        String type = args.getString("nl.leeo.extra.PEN_TYPE");
+        String type = args.getString(singleKey);
         return type != null ? Collections.singleton(type) : null;
     }
 
